The notification total is only tested with one group stored, so the check would pass even if the total just returned a single group's count. The test should show that the total adds up the unread counts of several groups, and that a group with no unread messages adds nothing. A cheap way to build plain tag chats with a chosen count would help such tests.

At present the only check of getGroupNotificationSum is in the group test. There a single group is inserted with a notification count of 3, and the sum is asserted to be 3. The comment beside it even says so: with only this group stored, the sum equals the count it was created with. That case cannot tell a real sum apart from a lookup of the first or only group, or from a sum that lost some rows. The method's whole job is to combine counts across groups, so the test should exercise more than one.

To seed several groups I need to build Group objects with a chosen unread count. The existing tests call the long Group constructor inline. Copying that constructor three more times would bury the one value that matters, so I want a helper next to text and news. The helper fixes everything except the topic and the notification count, the same way those two fixtures fix everything except their topic, their sort key and, for text, the id. I base it on the tag-chat shape the clearing test already inserts. That shape has GroupType.TAG, null members, tag, last message and custom fields, and it is not muted, so I know insertGroup accepts it. The USER shape from the group test needs real members looked up from the user table, which is more setup than a count test should carry. The clearing test keeps its own inline construction; I leave it alone.

Judging by the group test, the tenth constructor argument is the notification count: that group is built with 5, 3 and 0 in that stretch, and the expected sum is 3. The new test inserts tag groups "c/g1", "c/g2" and "c/g3" with counts 3, 4 and 0. Under the current checks nothing asserts what such a table totals. With the new test, the sum must come out as 7. That fails if only one row is read, since it would give 3, 4 or 0, and it fails if rows are double-counted. The zero-count group pins down that an empty group adds nothing rather than being counted as one or breaking the total.

I deliberately do not assert the sum of an empty table. An aggregate over no rows could come back as null from the database, and I have not checked how getGroupNotificationSum handles that. I also do not check whether muted groups count, beyond what the group test already shows: its muted group's 3 is counted. I do not re-insert a group under the same topic either, because whether insertGroup replaces or appends is its own question and would blur this test's purpose.

Because clear runs deleteAllTables before every test, the three groups start from an empty group table. The total therefore depends only on what this test inserts. The existing comment in the group test stays true, since that test still stores just one group.

@@ -66,6 +66,13 @@
         return new News(topic, "title", "text", null, timestamp, "u1", "Ann", new ArrayList<Tag>(),
                 MessageType.NEWS_TEXT, 0, 0, 0, false, false, 0, null, false, false,
                 MediaDownloadStatus.NOT_DOWNLOADED, null);
+    }
+
+    private static Group tagGroup(String topic, int notifications) {
+        // A tag chat with no members, tag or last message. Only the topic and the unread count
+        // vary, so the count is all a group adds to the notification sum.
+        return new Group(topic, "Tag chat", null, "u1", GroupType.TAG, null, null, null,
+                0, notifications, 0, null, false, null);
     }
 
     @Test
@@ -207,4 +214,14 @@
         mDb.deleteAllTables();
         assertNull(mDb.getMessage("1"));
     }
+
+    @Test
+    public void notificationSumAddsUpEveryGroup() {
+        // Three groups with 3, 4 and no unread messages. The sum covers all of them, so it is
+        // neither the count of a single group nor thrown off by the group with nothing unread.
+        mDb.insertGroup(tagGroup("c/g1", 3));
+        mDb.insertGroup(tagGroup("c/g2", 4));
+        mDb.insertGroup(tagGroup("c/g3", 0));
+        assertEquals(7, mDb.getGroupNotificationSum());
+    }
 }
